The address screen for mailing dolls or a gift is fragile. If the address list fails to load, the screen stays empty: tapping send only asks me to pick an address, and I have to leave and come back. An empty list gives no hint that I need to add an address first. A lone address still has to be tapped. My choice is lost when the screen is recreated, for example on rotation. Send can also be tapped again while a mailing request is running, which risks mailing twice.

The flow should recover from each of these cases.

Today `onCreate` starts a single `getAddList` request. On success it adds one `RadioButton` per entry to `mRgAddress`. On failure it only shows the error toast. Nothing ever requests the list again. After a failure `mAddresses` stays null and the group has no children. Every tap on send then computes an index of -1 and shows "请选择收货地址", a choice the user cannot make. Leaving the screen is the only way out.

Several other cases fall through the same path. An empty server list also leaves the group empty, so the user gets the same "pick an address" toast with no hint that no address exists yet. With exactly one address, the user still has to tap it even though there is nothing to decide. When the activity is recreated, `onCreate` fetches again and builds fresh buttons. The earlier checked state does not carry over, so the user must choose again after rotating.

The send path has a separate weakness. `send()` fires `getConvertMailGift` or `SendWawaAdress` and leaves the button fully active. A second tap before the first callback arrives starts a second mailing request for the same dolls or gift. The first success reaches `sent()` and finishes the screen, but by then both requests have gone out.

I want to treat this as one rework of how the screen loads, picks and sends, not as a set of unrelated patches. The load moves out of `onCreate` into its own method so it can be called again. That method disables the send view while the request runs. It clears `mRgAddress` with `removeAllViews` before adding buttons, so a second load does not leave duplicates. It enables send again whether the request succeeds or fails. After a failure, `mAddresses` is still null, and `send()` checks for that first. It shows "正在重新加载收货地址" and calls the load again instead of asking for a choice. That makes the send button the retry control, so the layout needs no new view.

For an empty list, the load shows a fixed message, "暂无收货地址，请先添加收货地址", and `send()` shows the same message when the list is empty. I keep the message in one constant so the two places cannot drift apart. I considered opening an add-address screen directly, but this class has no reference to one, and guessing at another activity is riskier than a clear toast.

For restoring the choice, the obvious option is to save the child index, since the class already relies on list position matching child position. But the list is fetched again after recreation, and the server may return a different order or set by then. The same index could then silently point at another person's address, and parcels would go to the wrong place. So I save the `id` of the checked entry in `onSaveInstanceState` and read it back in `onCreate` into a pending field. When the list arrives, the button whose entry has that id is checked. If no entry matches, nothing is checked and the user chooses again, which is the safe result. The pending id is cleared only after a successful load, so a failed load followed by a retry still restores it.

One subtle case is `onSaveInstanceState` running before the list has arrived, for example on two quick rotations. Then nothing is checked, and saving -1 or null would throw away the pending choice. So when the checked index is negative, I save the pending id instead. The expression that turns the checked radio id into an index is now needed in two places. I pull it into a small method and keep the existing comment about -1, null and `indexOfChild` with it.

When there is exactly one address and nothing was restored, the load checks it. I call `mRgAddress.check` with the button's id. The buttons are created without ids, but `RadioGroup` assigns one to each `RadioButton` as it is added, so `getId()` is valid after `addView`. That is framework behaviour I rely on, and it is worth a short comment. A restored id takes priority, which only matters when there is one address anyway.

For duplicate sends, `send()` disables the send view just before choosing between the gift call and the doll call. Both `onFailed` callbacks enable it again after the toast, so the screen stays usable after a failure as before. The success paths still go through `sent()` and finish, so they never need to enable it again. While a load is running the button is disabled too, so a mailing request and a reload can never overlap.

Several things stay as they are. The requests, their arguments, the `gift_id` and `sendNumber` extras, the label format, the trimmed remark and `RESULT_OK` before `finish()` are all unchanged. `MyGiftActivity` and `CanSendDialog` start this activity with an `Intent` and react to its result, and nothing they pass or receive changes. The remark `EditText` keeps its text across recreation through normal view state. The class comment at the top says failures only toast. I extend it to say that send comes back on failure and that a failed list load is retried from the same button, so it stays true. The field comment on `mAddresses` also gains a note that the field is null until the list arrives.

Some examples make the difference concrete. Take a list with ids "12" and "15" where the user checks the second entry and rotates. Today the list is fetched again, nothing is checked, and tapping send shows "请选择收货地址". With the new flow, "15" is saved and the list is fetched again. The button for id 15 is checked, even if the server now returns it first, and tapping send mails to address "15". Now take a failed first load followed by a tap on send. Today the index is -1 and the toast asks for an address, every time. Afterwards the toast says the list is reloading and a new `getAddList` request starts. If it succeeds and returns one entry with id "7", that entry is checked and send is enabled.

A test should pin down these cases. It should check that a failed load followed by a tap on send issues a second list request. It should check that an empty list yields the no-address toast on load and on send. It should check that a single entry ends up checked. It should check that a saved id restores the matching entry even when the order changes, and that an unknown saved id checks nothing. Finally, it should check that the send view is disabled between a send tap and its callback and enabled again after a failure.

@@ -3,7 +3,9 @@
  * index picks the matching entry in mAddresses. On send, the "gift_id" extra decides the request.
  * With it, the gift-mailing call gets the address id, gift id and remark; without it, the
  * doll-mailing call gets the "sendNumber" extra, address id and remark. Both successes go through
- * sent(), which finishes with RESULT_OK, and failures only toast and keep the screen open.
+ * sent(), which finishes with RESULT_OK, and failures only toast and keep the screen open with send
+ * enabled again. Send is disabled while a request runs. If the list failed to load, send retries the
+ * load. A single address is checked for the user, and the checked address id survives recreation.
  */
 package com.peldevia.yzwwj.mine.activity;
 
@@ -32,12 +34,20 @@
  */
 public class SendWawaAddressActivity extends BaseActivity {
 
+    private static final String KEY_CHECKED_ADDR_ID = "checked_addr_id";
+    private static final String NO_ADDRESS = "暂无收货地址，请先添加收货地址";
+
     private RadioGroup mRgAddress;
+    private View mSend;
     /**
      * Address entries in server order; entry i belongs to the i-th radio button added to
-     * mRgAddress.
+     * mRgAddress. Null until the list has been loaded.
      */
     private List<AddListBean.DataBean> mAddresses;
+    /**
+     * Id of the address that was checked before recreation, to check again once the list arrives.
+     */
+    private String mPendingAddrId;
 
     @Override
     protected int getLayoutID() {
@@ -49,34 +59,89 @@
         super.onCreate(savedInstanceState);
         ((TitleBar) findViewById(R.id.titleBar)).leftExit(this);
         mRgAddress = (RadioGroup) findViewById(R.id.rg_address);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mPendingAddrId = savedInstanceState.getString(KEY_CHECKED_ADDR_ID);
+        }
+        mSend = findViewById(R.id.send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = checkedIndex();
+        // Before the list arrives nothing is checked, so the choice still waiting to be restored is kept.
+        outState.putString(KEY_CHECKED_ADDR_ID, index >= 0 ? mAddresses.get(index).id : mPendingAddrId);
+    }
+
+    /**
+     * Fetches my addresses and rebuilds the radio buttons. Send stays disabled until the request ends,
+     * and is enabled again even on failure so that tapping it retries the load.
+     */
+    private void loadAddresses() {
+        mSend.setEnabled(false);
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean bean) {
                 mAddresses = bean.data;
+                mRgAddress.removeAllViews();
+                RadioButton toCheck = null;
                 for (AddListBean.DataBean a : mAddresses) {
                     RadioButton button = new RadioButton(SendWawaAddressActivity.this);
                     // The label is username and mobile, a line break, then addr and addr_info.
                     button.setText(a.username + "  " + a.mobile + "\n" + a.addr + " " + a.addr_info);
                     mRgAddress.addView(button);
+                    if (mPendingAddrId != null && mPendingAddrId.equals(a.id)) {
+                        toCheck = button;
+                    }
+                }
+                mPendingAddrId = null;
+                mSend.setEnabled(true);
+                if (mAddresses.isEmpty()) {
+                    showToast(NO_ADDRESS);
+                    return;
+                }
+                // A single address is the only possible choice, so it is checked for the user.
+                if (toCheck == null && mAddresses.size() == 1) {
+                    toCheck = (RadioButton) mRgAddress.getChildAt(0);
+                }
+                if (toCheck != null) {
+                    // RadioGroup gives each added RadioButton an id, which check() needs.
+                    mRgAddress.check(toCheck.getId());
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 showToast(e.getMessage());
+                mSend.setEnabled(true);
             }
         });
     }
 
+    private int checkedIndex() {
+        // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1.
+        return mRgAddress.indexOfChild(mRgAddress.findViewById(mRgAddress.getCheckedRadioButtonId()));
+    }
+
     private void send() {
-        // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1.
-        int index = mRgAddress.indexOfChild(mRgAddress.findViewById(mRgAddress.getCheckedRadioButtonId()));
+        if (mAddresses == null) {
+            // The list has not arrived, so there is nothing to choose from; fetch it again.
+            showToast("正在重新加载收货地址");
+            loadAddresses();
+            return;
+        }
+        if (mAddresses.isEmpty()) {
+            showToast(NO_ADDRESS);
+            return;
+        }
+        int index = checkedIndex();
         if (index < 0) {
             showToast("请选择收货地址");
             return;
@@ -85,6 +150,8 @@
         // The remark is trimmed and may be empty; it is sent either way.
         String remark = ((EditText) findViewById(R.id.remark)).getText().toString().trim();
         String giftId = getIntent().getStringExtra("gift_id");
+        // Send stays disabled while the request runs so a second tap cannot mail twice.
+        mSend.setEnabled(false);
         // getStringExtra returns null when the extra is absent, and that selects the doll path.
         if (giftId != null) {
             MineNetWorkHttp.get().getConvertMailGift(addrId, giftId, remark, new HttpProtocol.Callback<MailGiftBean>() {
@@ -96,6 +163,7 @@
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
                     showToast(e.getMessage());
+                    mSend.setEnabled(true);
                 }
             });
         } else {
@@ -109,6 +177,7 @@
                         @Override
                         public void onFailed(int code, ErrorMsgException e) {
                             showToast(e.getMessage());
+                            mSend.setEnabled(true);
                         }
                     });
         }
